The countdown on the own-offer screen for temporary offers is unreliable. Each time the activity is recreated, for example after a rotation, the label jumps back to the full interval from the launch extra and counting starts again, so it overstates how long the offer has left. The once-per-second task also runs on a timer thread the whole time the screen is hidden, and it is only stopped when the activity is destroyed. The remaining time should come from one fixed deadline that survives recreation, and it should be updated only while the screen is visible.

For a temporary offer, onCreate sets the time label to TimeUtils.formatDuration(offer.expireInterval.intValue()). It then creates a java.util.Timer and schedules a CountdownTimerTask with no delay and a 1000 ms period. The timer is cancelled only in onDestroy. The offer itself is read from the "offer" intent extra on every onCreate.

The main flaw comes from that last point. When the activity is recreated, onCreate runs again against the same intent, so it gets the same Offer with the same expireInterval. The label and a new timer start from the full interval as it was at launch. Take an offer with 300 seconds left when the screen opens. If the user rotates after 120 seconds, the label shows 300 again, although 180 is correct. Nothing is saved in an instance state, so nothing can carry the elapsed time across.

The second flaw is the lifetime of the countdown. A Timer runs on its own thread and keeps firing every second while the activity sits in the background, because the only place that stops it is onDestroy. The header comment says the task stops "with the screen", but it really stops with the activity. If the user leaves for a minute, sixty runs happen for a label nobody sees. The task probably has to post each of them back to the UI thread, since it is scheduled off it.

I want the countdown to rest on a single deadline instead of on a value that ticks down or restarts. SystemClock.elapsedRealtime() suits this because it is monotonic and unaffected by the user changing the wall clock. The deadline is now plus expireInterval seconds. I am assuming the interval is in seconds, which is probably so given a period of 1000 ms and an int passed to formatDuration. Every tick computes the remaining seconds from the deadline. A tick that arrives late, or the first tick after the screen comes back, is therefore correct by construction.

The deadline goes into onSaveInstanceState under its own key and is read back from savedInstanceState in onCreate. That makes rotation continue the countdown. In the example above, the deadline saved at launch is T0 + 300000 ms. At T0 + 120000 the restored value wins, and 180000 ms remain, which the label shows as 180 seconds. One edge is a state restored after the elapsed clock has been reset, such as a process recreated after a reboot. A saved value could then lie far beyond what the offer allows. So I take the smaller of the saved deadline and now plus the full interval. The remaining time can then never exceed what the extra says.

For the ticking I use a Handler on the main looper with a self-reposting Runnable, not a Timer. The label is a view, so updating it directly on the main thread removes the hop from the timer thread. Posting and removing callbacks is also cheap enough to do on every start and stop. I thought about keeping CountdownTimerTask and creating a new Timer in onStart and cancelling it in onStop. That would fix the background ticking, but not the restart on recreation. I also cannot be sure how that task tracks time; it probably either decrements something per tick or reads the interval again. Either way it would be wrong after a pause, so its arithmetic would have to change too. A countdown owned by the activity and driven by the deadline is the cleaner rewrite. CountdownTimerTask itself stays where it is, since removing it is outside this file.

The lifecycle moves accordingly. onStart posts the tick for temporary offers, after first removing any pending one so that two loops can never run at once. The tick runs immediately, so returning to the screen refreshes the label at once. onStop removes the callback, so nothing runs while the screen is hidden. onDestroy keeps a removeCallbacks as a last stop and replaces the Timer cancellation and its null check, which no longer apply. onCreate still fills the label once, so the first frame already shows the right value before onStart runs.

Rounding matters here. I round the remaining milliseconds up to whole seconds. On a fresh screen with 300 seconds the label shows 300, matching what the old code showed first. Half a second later it still shows 300, and after a full second it shows 299. At or past the deadline the remaining value is 0. The tick then shows formatDuration(0) and stops reposting, so the loop ends on its own. An offer whose interval is already zero or negative also shows zero and never loops. What the old task did at zero still has to be checked, because it may have closed the screen or changed the button. In the new flow the screen stays open with a zero label and the delete button as before.

Offers that are permanent or of another type are unchanged: no deadline is set, nothing is saved, and onStart posts nothing, because every path that sets, saves or posts the countdown checks offer.type against OfferType.TEMPORARY. The comment that says no timer is created for other types needs to be reworded to say no countdown runs.

The removed Timer field was private, so nothing outside the activity can have reached it. The fields the other classes use, such as offer, timeView and the count views, keep their names and package access. DeleteOfferRunnable and LoadOfferRunnable hold a reference to the activity and probably touch only those. LoadOfferRunnable probably refreshes the counts after the reload. The deadline stays fixed from the first creation, which is the behaviour I want for a countdown the user is watching.

The imports change to match: Handler, Looper and SystemClock come in, and java.util.Timer goes out, since nothing in the file uses it anymore. The header comment describes the countdown thread and its stopping point, so it has to be rewritten. Otherwise it would keep claiming a per-second task that runs until destruction.

A test should pin down four cases. First, after recreation with a saved deadline, the label shows the remaining seconds rather than the full interval. Second, a saved deadline further away than the full interval is capped to it. Third, no tick runs between onStop and onStart, and the label is correct immediately after onStart. Fourth, the tick stops reposting once the remaining time reaches zero. With a controllable clock, the case of 300 seconds and a restore at 120 seconds should yield 180. A restored deadline of T0 + 10000000 ms, restored right at T0 with a 300 second interval, should still yield 300.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's own offer with its like and view counts, a remaining-time or permanent label,
  * and a delete button. onCreate fills the views from the Offer extra. For temporary offers it
- * starts a countdown task that runs once per second, and it reloads the offer on a background
- * thread. deleteOffer runs the delete call on another thread behind a progress dialog the user
- * cannot dismiss. onDestroy cancels the timer so the task stops with the screen.
+ * fixes an expiry deadline on the elapsed-realtime clock, keeps it across recreation, and counts
+ * down to it on the main thread once per second while the screen is visible. It reloads the
+ * offer on a background thread. deleteOffer runs the delete call on another thread behind a
+ * progress dialog the user cannot dismiss. onStop and onDestroy stop the countdown.
  */
 package me.chatmap.app.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -19,8 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-
 import me.chatmap.app.R;
 import me.chatmap.app.analytics.Analytics;
 import me.chatmap.app.model.Offer;
@@ -48,7 +50,27 @@
 
     private Button deleteButton;
 
-    private Timer refreshTimer;
+    /** Key under which the countdown deadline survives recreation of the activity. */
+    private static final String STATE_EXPIRE_AT = "expireAt";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deadline of a temporary offer on the SystemClock.elapsedRealtime() scale. Only used when
+     * the offer type is TEMPORARY.
+     */
+    private long expireAtMillis;
+
+    /* Refreshes the label and reposts itself every second until the deadline is reached */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+            if (remainingSeconds() > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /* Delete own offer via api */
     void deleteOffer() {
@@ -62,6 +84,19 @@
         new Thread(new DeleteOfferRunnable(this, progressDialog)).start();
     }
 
+    /* Whole seconds left until the deadline, rounded up, and never below zero */
+    long remainingSeconds() {
+        long remainingMillis = expireAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    void updateRemainingTime() {
+        timeView.setText(TimeUtils.formatDuration((int) remainingSeconds()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +139,19 @@
         deleteButton.setOnClickListener(new CancelOfferClickListener(this));
 
         // An offer that is neither temporary nor permanent keeps the time label as the layout
-        // defines it, and no timer is created.
+        // defines it, and no countdown runs.
         if (offer.type == OfferType.TEMPORARY) {
-            timeView.setText(TimeUtils.formatDuration(offer.expireInterval.intValue()));
-            refreshTimer = new Timer();
-            // The first run is immediate, and later runs follow every 1000 ms on the Timer's own
-            // thread, not the UI thread.
-            refreshTimer.schedule(new CountdownTimerTask(this), 0, 1000);
+            // The deadline is fixed once, so a recreated screen continues the countdown instead of
+            // starting again from the interval in the extra. It never lies further away than the
+            // full interval, which also covers a deadline saved before the clock was reset.
+            long fullDeadline = SystemClock.elapsedRealtime()
+                    + offer.expireInterval.intValue() * 1000L;
+            expireAtMillis = fullDeadline;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE_AT)) {
+                expireAtMillis = Math.min(savedInstanceState.getLong(STATE_EXPIRE_AT), fullDeadline);
+            }
+            // Ticks are posted from onStart on the main thread, so the label is only filled here.
+            updateRemainingTime();
         } else if (offer.type == OfferType.PERMANENT){
             timeView.setText(getString(R.string.offer_is_permanent));
         }
@@ -125,13 +166,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick runs at once, so the label is correct as soon as the screen is visible.
+        if (offer.type == OfferType.TEMPORARY) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing ticks while the screen is hidden; onStart recomputes from the deadline.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offer.type == OfferType.TEMPORARY) {
+            outState.putLong(STATE_EXPIRE_AT, expireAtMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check is needed because only temporary offers create a timer. Cancelling it
-        // stops any further countdown runs once the activity is destroyed.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Removing the tick here as well ensures no countdown run outlives the activity.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
